The mini player tells screen reader users too little, and sometimes the wrong thing. The control is announced as "Play icon" even while it shows the pause drawable, the favorite icon sounds the same whether or not it is selected, and the buffering animation and progress strip have no name. All the descriptions are also fixed English. The announcements should match what the bar shows, and a screen that hosts the bar should be able to supply its own wording, for example translations. Existing calls must keep compiling, and descriptions that are already correct should stay as they are.

The bar describes itself to accessibility services through literals such as "Mini player image", "Timer", "Fav icon" and "Play icon". Those literals are constants, while two of the controls they describe change with state. The drawable therefore follows the state and the spoken text does not, so a sighted user and a screen reader user get different information from the same control.

The play/pause control is the clearest case. Its icon comes from a `when` on `playState`, where `PlayButtonInteraction.Pause` selects `pm_pause_svg` and the fallback selects `pm_ic_play`. The description below that `when` is always "Play icon". With `playState` equal to `PlayButtonInteraction.Pause`, the bar draws a pause icon and announces "Play icon", which is the opposite of what the control offers. After the change, the same state announces "Pause icon", and `PlayButtonInteraction.Play` still announces "Play icon".

The favorite icon has a milder form of the same problem. It compares `iconFavorite` with `MediaButtonInteraction.Selected` to choose between the active and the plain drawable, but the description is "Fav icon" in both cases. With `iconFavorite` equal to `Selected`, a listener hears "Fav icon" today and cannot tell that the item is already a favorite. With the new lines the name is still "Fav icon", and the node also carries the state "Selected". For any other visible value the state is "Not selected".

Two more elements are not wrong, just silent. The `ImageView` that plays the animation is never given a `contentDescription`. The progress strip passes `progress.percentage` to `LinearProgressIndicator` but does not say what that fraction measures. A screen reader probably announces a bare percentage there, and a percentage without a subject is not much help.

Fixing only the literals would leave the second half of the need open, because a host in another language could still not change them. String resources are the usual Android answer, but they would need new entries outside this file. The `R` class used for the drawables also appears to belong to a library, so I do not want to assume that I can add strings to it. A parameter keeps the wording with the host, which can read its own resources and pass plain strings.

I group the texts in one data class, `MiniPlayerLabels`, instead of adding nine string parameters to `MiniPlayer`. One `labels` parameter keeps the signature short, and a host that wants to change a single text can name just that property. A data class also compares by value. That suits Compose, because the default argument may build a new instance on a later call, and that instance is still equal to the previous one.

The defaults decide what existing callers notice. `MiniPlayer(viewModel)` still compiles, because `labels` comes second and has a default. The cover, the timer, the favorite name and the play text keep their present wording exactly, since UI tests elsewhere may look nodes up by those strings. The audible differences for such a caller are "Pause icon" in the pause state, the state on the favorite icon, "Buffering" on the animation and "Playback progress" on the strip.

For the favorite icon I prefer `stateDescription` to two different content descriptions. The name identifies the control and the state says how it is set, and Compose semantics have separate properties for these. It also keeps "Fav icon" stable for any lookup by name. For play and pause I do the opposite, because there the icon stands for the action that a tap performs, and that action has a different name in each state.

Each text has to use the same test as its drawable, otherwise the two can drift apart again. In the favorite branch I therefore compute `isFavorite` once and use it both for the drawable and for `favoriteState`. For play/pause, `Pause` is the only value with its own text, and everything else uses `labels.play`. This matches the `when`, whose `else` falls back to `pm_ic_play`, so an unexpected state gives a play icon with a play description.

I resolve `favoriteState` during composition and let the `semantics` lambda capture the resulting string. The lambda could read `iconFavorite` itself, but then its freshness would depend on how the Compose version in use observes state inside semantics. With a captured string, a change of state simply gives the modifier a new value.

The buffering animation is a real Android view inside `AndroidView`, so I set the description on the view itself and not through a Compose modifier. Setting it in the factory would be enough for the first display, but the factory does not run again if the host passes different labels while the view stays in place. The `update` block runs after the factory and again when the values it reads change, which covers both cases without restarting the animation.

`ProgressBarMiniPlayer` is public, so it may have callers of its own. I give it an optional `label` that defaults to null, and with null it adds no semantics, so a direct call behaves as it does now. `MiniPlayer` passes `labels.progress`. The label goes on the indicator's own modifier, so the name and the progress value should end up on one node and be announced together.

One thing still has to be checked on a device. `bounceClickable` is defined elsewhere, and I expect it to add its click handling to the same node, in which case the name, the state and the action are read as one item. Placing `semantics` ahead of it leaves the order of the click and the padding untouched, so the tap area does not change.

A Compose UI test should pin down the pairing of state and text. With `PlayButtonInteraction.Pause` it should find "Pause icon" and no "Play icon", and with `Play` the reverse. With the favorite set to `Selected` it should find "Fav icon" with the state description "Selected", and with another visible value "Not selected". A further case should pass a custom `MiniPlayerLabels` and check that each supplied text replaces its default, and that changing `labels` during buffering updates the description on the view. A last case should call `ProgressBarMiniPlayer` without a label and check that it has no content description.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,8 +54,50 @@
 import com.draralor.imk.lib.R
 import unnamed.CmPlayerImage
 
+/**
+ * Texts that MiniPlayer hands to accessibility services such as a screen reader. None of them is
+ * drawn on the bar.
+ *
+ * Play and pause have a text each, because the icon stands for the action that a tap performs.
+ * The favorite icon keeps one name and reports its state separately, so a screen reader can
+ * announce the name together with whether the item is a favorite.
+ *
+ * The defaults are English. A caller that supports other languages should pass every text.
+ *
+ * @property cover name of the cover art.
+ * @property timer name of the timer icon.
+ * @property favorite name of the favorite icon, the same in both of its states.
+ * @property favoriteOn state of the favorite icon while it shows the active drawable.
+ * @property favoriteOff state of the favorite icon while it shows the plain drawable.
+ * @property play name of the play/pause control while it shows the play icon.
+ * @property pause name of the play/pause control while it shows the pause icon.
+ * @property buffering name of the animation that replaces the play/pause control.
+ * @property progress name of the progress strip.
+ */
+data class MiniPlayerLabels(
+    val cover: String = "Mini player image",
+    val timer: String = "Timer",
+    val favorite: String = "Fav icon",
+    val favoriteOn: String = "Selected",
+    val favoriteOff: String = "Not selected",
+    val play: String = "Play icon",
+    val pause: String = "Pause icon",
+    val buffering: String = "Buffering",
+    val progress: String = "Playback progress"
+)
+
+/**
+ * Draws the compact player bar for the current media item of [viewModel].
+ *
+ * @param viewModel source of everything the bar shows and receiver of its taps.
+ * @param labels accessibility texts for the elements of the bar. The English defaults apply when
+ * the caller passes nothing.
+ */
 @Composable
-fun MiniPlayer(viewModel: PlayerViewModel) {
+fun MiniPlayer(
+    viewModel: PlayerViewModel,
+    labels: MiniPlayerLabels = MiniPlayerLabels()
+) {
     // The initial value is null, so the first composition draws nothing until the flow emits an
     // item, and a later null emission removes the whole bar.
     val mediaInfo by viewModel.mediaItem.collectAsState(null)
@@ -70,7 +115,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The progress strip sits above the row, sharing the Column's full width.
-            ProgressBarMiniPlayer(viewModel = viewModel)
+            ProgressBarMiniPlayer(
+                viewModel = viewModel,
+                label = labels.progress
+            )
             // The row has a fixed 50dp height, and SpaceBetween pushes the controls to the end
             // edge.
             Row(
@@ -101,7 +149,7 @@
                         placeHolder = mediaInfo.placeholder,
                         isFromApa = false,
                         placeHolderError = mediaInfo.placeholder,
-                        contentDescription = "Mini player image",
+                        contentDescription = labels.cover,
                         contentScale = ContentScale.Crop,
                         imageManager = viewModel.imageManagerRepo
                     )
@@ -140,7 +188,7 @@
                     // turned off in that state.
                     Icon(
                         painter = painterResource(id = timerState.icon),
-                        contentDescription = "Timer",
+                        contentDescription = labels.timer,
                         modifier = Modifier
                             .padding(end = 20.dp)
                             .size(size_icon_md)
@@ -155,16 +203,21 @@
                     )
                 } else if (iconFavorite != MediaButtonInteraction.Hidden) {
                     // Selected shows the active drawable, and any other non-hidden value shows the
-                    // plain one. bounceClickable comes before padding, so the end padding is part
-                    // of the tap area.
+                    // plain one. The spoken state follows the same test, so it always agrees with
+                    // the drawable.
+                    val isFavorite = iconFavorite == MediaButtonInteraction.Selected
+                    val favoriteState = if (isFavorite) labels.favoriteOn else labels.favoriteOff
+                    // bounceClickable comes before padding, so the end padding is part of the tap
+                    // area.
                     Icon(
                         painter = painterResource(
-                            id = if (iconFavorite == MediaButtonInteraction.Selected) {
+                            id = if (isFavorite) {
                                 R.drawable.pm_favorite_active_svg
                             } else R.drawable.pm_ic_favorite
                         ),
-                        contentDescription = "Fav icon",
+                        contentDescription = labels.favorite,
                         modifier = Modifier
+                            .semantics { stateDescription = favoriteState }
                             .bounceClickable(minScale = 0.8f, onClick = {
                                 viewModel.onClickMediaItem(PlayerViewModel.ClickEvent.CLICK_FAVORITE)
                             })
@@ -200,6 +253,11 @@
                                     animationDrawable.start()
                                 }
                             },
+                            // update runs after the factory and again when labels changes, so the
+                            // description stays current without restarting the animation.
+                            update = { imageView ->
+                                imageView.contentDescription = labels.buffering
+                            },
                             modifier = Modifier
                                 .padding(end = 15.dp)
                                 .size(size_icon_md)
@@ -219,7 +277,11 @@
                                     else -> R.drawable.pm_ic_play
                                 }
                             ),
-                            contentDescription = "Play icon",
+                            // Only Pause has a text of its own, because every other state in this
+                            // branch shows the play icon.
+                            contentDescription = if (playState == PlayButtonInteraction.Pause) {
+                                labels.pause
+                            } else labels.play,
                             modifier = Modifier
                                 .clickable {
                                     // Play and pause send the same event, and the view model
@@ -247,16 +309,27 @@
     }
 }
 
+/**
+ * Draws the progress strip of the bar across the full width.
+ *
+ * @param viewModel source of the playback progress.
+ * @param label name of the strip for accessibility services, or null to leave it without a name.
+ */
 @Composable
 fun ProgressBarMiniPlayer(
-    viewModel: PlayerViewModel
+    viewModel: PlayerViewModel,
+    label: String? = null
 ) {
     // progress.percentage is passed as the determinate indicator's fraction, where 0f is empty and
     // 1f is full, so a value of 0.25f fills a quarter of the width.
     val progress by viewModel.progressPlayer
+    // The name goes on the indicator's own modifier, next to the progress value it explains.
+    val labelModifier = if (label != null) {
+        Modifier.semantics { contentDescription = label }
+    } else Modifier
     LinearProgressIndicator(
         progress = progress.percentage,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = labelModifier.fillMaxWidth(),
         color = StyleDictionaryColor.color_brand_primary_medium,
         backgroundColor = StyleDictionaryColor.color_neutral_ochocientos
     )
